When a segment is removed, the listener in SegmentLineSegment erases the lines that target it, and treats "no such line" as normal. It misjudges that case both ways. If the zero-record failure arrives wrapped in another exception with its own message, removing an untargeted segment raises a SegmentationException. If reading the segment or building the erase fails with that same code in its text, the failure is swallowed and lines stay pointing at a removed segment. Only a zero-record outcome of the erase itself, however deeply wrapped, should pass quietly; every other failure must still be raised.

On SEGMENT_REMOVED, notify casts the context to ISegment, builds a query for lines of type SEGMENT whose TargetSegmentKey is the key of that segment, builds an erase from the query and persists it. All of this sits in one try block with one catch for Exception. The catch turns the exception into a string and looks for CMGT_E_ZERO_RECORD_PERSISTED in it. If the code is there, a debug line is logged and the method carries on; if not, the exception is wrapped in a SegmentationException.

The intent is sound. Many segments are probably never the target of another segment's line, so an erase that matches nothing is an ordinary outcome, and the removal should not fail because of it. The trouble is how that outcome is recognised: the check looks at too little of the exception and at too much of the method.

It looks at too little because toString on a Throwable gives the class name and the localized message of that one object. The cause is not included unless whoever wrapped it left the message to be derived from it. An exception built from a cause alone takes the cause's text as its message, so that form of wrapping happens to work today. An exception built from a message and a cause does not carry the code in its own text, and the check misses it.

Take a persist call that throws a RuntimeException with the message "erase failed" and a cause whose message is CMGT_E_ZERO_RECORD_PERSISTED. Under the present lines the string is "java.lang.RuntimeException: erase failed", contains gives false, and notify raises a SegmentationException although nothing was wrong. Under the new lines the outer exception does not match, its cause does, the debug line is logged and the context is returned.

It looks at too much because the catch covers every step before the persist as well. Reading the segment data, building the where clauses and getting the SegmentLineBean through OMWrapper can each fail for their own reasons, and a zero-record text from any of them would say nothing about whether lines target the segment. Suppose getSegmentData throws an IllegalStateException with the message "load failed: CMGT_E_ZERO_RECORD_PERSISTED". Today that text matches, the debug line claims there was no data to remove, and the persist is never reached. Any lines that target the segment stay behind, and the caller is told nothing. With the change, the same exception goes straight to the outer catch and comes out as a SegmentationException.

Of the two, the second is the worse fault, since it leaves stale references with only a misleading debug message as a trace. I have no evidence of how often either shape occurs in practice; that depends on the persistence layer, whose wrapping habits still have to be checked. Both follow directly from the lines as they stand, though, and both have the same root: the decision is made in the wrong place on the wrong amount of information. I therefore treat them as one fix.

I split the work into preparing the erase and persisting it. Preparation moves as it is into its own private method: the same operators, the same field names, the same bean and the same newErase call. Persisting gets its own method with its own catch, and that is the only place where the zero-record rule applies. The move of the query code is not needed for the behaviour, but it makes the boundary plain: whatever fails while the erase is being prepared is a real failure by construction.

The alternative closest to the present code is to keep the single catch and only walk the causes there. I reject it because it would make the second fault more likely: a deeper search over the same wide block finds the code in more exceptions that have nothing to do with the erase. Narrowing the scope without the deeper search would leave the wrapped case failing. Each half needs the other.

Catching a specific exception type instead of matching text would be cleaner in principle. Nothing in these lines tells me which type persist throws for a zero-record outcome, or whether that type is reserved for it, so I would be guessing. The code in the text is the signal already relied on, and I keep it, now as a constant so that the check reads clearly. The string itself does not change.

The search starts at the caught exception and follows getCause until it finds the code or runs out. A chain of causes can, in odd cases, lead back to a throwable already visited, and a plain loop would then never end. I keep an identity-based set of the throwables seen and stop at the first repeat. Identity matters here because an exception class may define its own equals, and two distinct but equal exceptions should both be examined. The present null check on the text stays, applied to each throwable in turn, so one that returns null from toString is skipped rather than causing a NullPointerException in the handler.

One could worry that a genuine failure of the erase might carry a zero-record exception somewhere among its causes. Since only the persist call is covered, such a cause most probably describes this very erase having matched nothing. I accept that reading, because the only question asked of the chain is whether this erase found lines.

For callers, the signature of notify and the returned context stay as they are, and other event types still do nothing. A failure that is raised is still a SegmentationException built from the exception that was caught: the persisting method throws that exception on unchanged, and the outer catch wraps it once, just as now. A context that is not an ISegment still ends in a SegmentationException, because the cast remains inside the outer try. SegmentLineFactory creates this class through both of its constructors, and neither is touched. What a caller can notice is exactly the two corrected cases.

The comments need to follow. The remark in the catch block describes the old rule and goes away with the code it explains. The Javadoc of notify should say that an untargeted segment is not an error and that failures before the erase are always raised, since that is now a promise and not an accident. The class comment gets a short sentence to the same effect.

Tests should pin down both directions. A persist that fails with the code in its own message, and one that fails with it two causes down, should both return the same context object. A persist that fails without the code anywhere should raise a SegmentationException, and so should a getSegmentData that fails with the code in its message; that last test is the one that keeps the scope from widening again. A chain whose causes form a loop without the code should end in a SegmentationException rather than hang, and a context with a readable key should still lead to one persisted erase.

@@ -3,6 +3,7 @@
  * its own. Its criteria checks always throw UnsupportedOperationException, processing and copying
  * do nothing, and reprocessing reports no change. It also listens for segment removal and then
  * erases every segment line of type SEGMENT whose TargetSegmentKey is the removed segment's key.
+ * Finding no such line is a normal outcome; any other failure is raised.
  * register adds a new instance to SegmentationManager as the SEGMENT_REMOVED listener, keyed by
  * this class's name.
  */
@@ -27,7 +28,14 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SegmentLineSegment extends SegmentLine implements SegmentationEventListener {
+
+    /** Code found in the text of an exception when an update matched no record. */
+    private static final String ZERO_RECORD_PERSISTED = "CMGT_E_ZERO_RECORD_PERSISTED";
 
     public SegmentLineSegment () throws SegmentationException {
 	super ();
@@ -84,6 +92,8 @@
     /**
      * Acts only on SEGMENT_REMOVED, where context must be the removed ISegment; other event types
      * do nothing. Unless an exception is raised, the context is returned unchanged.
+     * It is not an error if no line targets the segment, but a failure to read the segment or to
+     * prepare the erase is always raised as a SegmentationException.
      */
     @Override
     public Object notify(Integer eventType, Object context)
@@ -93,44 +103,79 @@
 			
 			if (SegmentationEventListener.SEGMENT_REMOVED.equals(eventType)) {
 				
-				ISegment segment = (ISegment) context;
-
-				IDsQuery dq = QueryHelper.newWhereClause (							
-						"SegmentLineType",								
-						DsQueryOperators.EQUALS,
-						ISegmentLine.SEGMENT_LINE_TYPE_SEGMENT);
-				
-				dq = QueryHelper.addWhereClause(
-						dq,
-						DsQueryOperators.AND,
-						"TargetSegmentKey",
-						DsQueryOperators.EQUALS,
-						segment.getSegmentData().getSegmentKey());
-	
-				IDataSegmentLine data = (IDataSegmentLine)
-				(OMWrapper.getObject (SegmentLineBean.class));
-				
-				IDsUpdate update = UpdateHelper.newErase (data, dq);
-				update.persist();
+				IDsUpdate update = newTargetingLinesErase ((ISegment) context);
+				persistErase (update);
 			
 			}
 
 		} catch(Exception e) {
 			
-			// An exception whose text contains CMGT_E_ZERO_RECORD_PERSISTED is taken to mean no
-			// line targeted the segment, so it is logged at debug level. Any other failure is
-			// raised as a SegmentationException.
-			String error = e.toString();
-			if(error == null || !error.contains("CMGT_E_ZERO_RECORD_PERSISTED")) {
-				throw new SegmentationException (e);
-			} else {
-				log.debug("SegmentLineSegment.notify for event SEGMENT_REMOVED is invoked but no data to remove");					
+			throw new SegmentationException (e);
+
+		}
+
+		return context;
+	
+	}
+
+	/**
+	 * Prepares, but does not persist, the erase of all lines that target the given segment.
+	 */
+	private static IDsUpdate newTargetingLinesErase(ISegment segment) throws Exception {
+
+		IDsQuery dq = QueryHelper.newWhereClause (
+				"SegmentLineType",
+				DsQueryOperators.EQUALS,
+				ISegmentLine.SEGMENT_LINE_TYPE_SEGMENT);
+
+		dq = QueryHelper.addWhereClause(
+				dq,
+				DsQueryOperators.AND,
+				"TargetSegmentKey",
+				DsQueryOperators.EQUALS,
+				segment.getSegmentData().getSegmentKey());
+
+		IDataSegmentLine data = (IDataSegmentLine)
+		(OMWrapper.getObject (SegmentLineBean.class));
+
+		return UpdateHelper.newErase (data, dq);
+
+	}
+
+	/**
+	 * Persists the erase. If it matched no line, that is only logged at debug level; any other
+	 * failure is thrown on unchanged.
+	 */
+	private static void persistErase(IDsUpdate update) throws Exception {
+
+		try {
+			update.persist();
+		} catch(Exception e) {
+			if(!isZeroRecordFailure(e)) {
+				throw e;
 			}
-
-		}
-
-		return context;
-	
+			log.debug("SegmentLineSegment.notify for event SEGMENT_REMOVED is invoked but no data to remove");
+		}
+
+	}
+
+	/**
+	 * Tells whether the failure, or any of its causes, has ZERO_RECORD_PERSISTED in its text.
+	 */
+	private static boolean isZeroRecordFailure(Throwable failure) {
+
+		// Causes may lead back to a throwable already seen, so stop at the first repeat.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		for(Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+			String error = t.toString();
+			if(error != null && error.contains(ZERO_RECORD_PERSISTED)) {
+				return true;
+			}
+		}
+
+		return false;
+
 	}
 
     private static final Logger log = LogManager.getLogger(SegmentLineSegment.class);
